When a group's presence is TYPING, getDisplayStatus returns only the bare typing text, so a group chat cannot show who is typing. Let the caller optionally pass the names of the typing members and have them put in front of that text, with or without a Context: "Ann: typing...", "Ann, Ben: typing...", and, when more than two are typing, the first two names plus a count of the rest, as in "Ann, Ben +2: typing...". Null or blank names should be ignored. One-to-one contacts, other presence states and existing calls must give what they give today.

getDisplayStatus takes one argument, a nullable Context, and decides everything else from the entity itself. With a Context, the TYPING state returns context.getString(R.string.typing) and nothing more. Without one, TYPING has no branch of its own and falls into the else branch, which returns the label of the presence. The KDoc says the same: ONLINE and TYPING show their labels.

That is enough for a one-to-one chat, because the chat already identifies the only person who could be typing. For a group it loses the useful part. The entity models groups as well as single contacts through isGroup, yet neither typing path looks at that property, so a group with four members typing reads exactly like a single contact typing. The cause is simply that the method has no input that could carry the names.

I add a second parameter, typingMembers, with an empty list as its default. A new property on the entity would be the other obvious route, but who is typing is momentary, and a property would also have to travel through writeToParcel and Creator and probably raise the question of a database column. Reusing customText is worse, since that text already means the time for LAST_SEEN and the whole status for CUSTOM. A parameter keeps the information with the caller, who knows it at the moment of display.

The default value covers Kotlin callers: ConversationActivity passes only applicationContext, and that call compiles as it stands. The program also has Java code that works with ContactEntity, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the method, so that the one-argument form remains a real method on the JVM. With an empty list the typing text comes back untouched, so these calls get the same string as before.

For the wording I choose names, a colon and then the existing typing text. A full sentence such as "Ann is typing" would need new string resources with singular and plural forms for every supported language, and gluing English words onto a translated string would be wrong. A prefix lets me reuse R.string.typing and the built-in label as they are, and the only additions are names, a count and punctuation. The cost is a slightly terser line, which suits a chat header.

Both branches need the same formatting, so I put it in one private function, getTypingStatus, which receives the typing text already chosen by the branch. The path without a Context needs an explicit TYPING branch ahead of the else, while the path with a Context wraps its existing getString call. Keeping the choice of text in the branches means the function knows nothing about resources, and the two paths cannot drift apart in how they list names.

A large group could produce a very long line, so at most two names appear and the others become a count. I hold that limit in a private constant in the companion object, MAX_TYPING_NAMES, because the function needs it twice, once to take the names and once to work out how many are hidden. The count appears only when it is above zero, so exactly two names never give "+0".

Take a group whose presence is TYPING, with a null Context. Today the result is "typing..." whoever is writing. With the names "Ann" and "Ben" the new result is "Ann, Ben: typing...". With four names, "Ann", "Ben", "Cleo" and "Dan", two are shown and 4 minus 2 leaves 2 hidden, so the result is "Ann, Ben +2: typing...". If the same four names are passed for an entity whose isGroup is false, the result is still "typing...", because the function returns the plain text for anything that is not a group.

The list accepts null elements because a name can be missing, and a caller that maps entities to names should not have to filter first. Names are trimmed, and those that are null or blank are dropped before anything is counted, so they neither leave a stray comma nor inflate the number after the plus sign. If nothing remains, the plain typing text is returned. Duplicates stay, since two members may well share a name. For any state other than TYPING the list is never read. The file header and the KDoc both describe the status text, so they have to mention the names too.

A test should pin down one, two, three and four names for a group without a Context, because the step from two to three is where a mistake in the limit would show. It should also cover a list such as null, a blank string and "Ann", which must give "Ann: typing...", and a list with only blank names. Two more cases guard existing behaviour: a single contact with names passed, and a group that is ONLINE with names passed. With a Context, one case comparing the result with "Ann: " followed by the typing resource is enough.

@@ -1,9 +1,9 @@
 /*
  * Models a chat contact or group: its identity, profile text, presence, appearance and counters.
- * getDisplayStatus turns the presence state plus customText into a status string. It uses
- * localized resources when a Context is given and the enum's built-in labels otherwise. The whole
- * entity is parceled field by field, and Creator reads the fields in exactly the order
- * writeToParcel writes them.
+ * getDisplayStatus turns the presence state plus customText into a status string, and for a group
+ * it can name the members who are typing. It uses localized resources when a Context is given and
+ * the enum's built-in labels otherwise. The whole entity is parceled field by field, and Creator
+ * reads the fields in exactly the order writeToParcel writes them.
  */
 package com.tellavio.fakechat.wowber.room.entities
 
@@ -42,12 +42,19 @@
      * With no Context, LAST_SEEN fills $1 in its label from customText, so a customText of "10:42"
      * gives "last seen today at 10:42". CUSTOM shows customText, ONLINE and TYPING show their
      * labels, NONE shows its empty label, and a null presence gives an empty string.
+     *
+     * typingMembers holds the names of the group members who are typing, in the order to show
+     * them. It matters only for a group whose presence is TYPING, with or without a Context: "Ann"
+     * and "Ben" give "Ann, Ben: typing...", and two further names give "Ann, Ben +2: typing...".
+     * Null and blank names are skipped, and when no name is left the plain typing text is shown.
      */
-    fun getDisplayStatus(context: Context?): String {
+    @JvmOverloads
+    fun getDisplayStatus(context: Context?, typingMembers: List<String?> = emptyList()): String {
         return if (context == null) {
             when (presence) {
                 PresenceStatus.LAST_SEEN -> PresenceStatus.LAST_SEEN.label.replace("$1", customText ?: "")
                 PresenceStatus.CUSTOM -> customText ?: ""
+                PresenceStatus.TYPING -> getTypingStatus(PresenceStatus.TYPING.label, typingMembers)
                 null -> ""
                 else -> presence!!.label
             }
@@ -59,9 +66,29 @@
                 PresenceStatus.LAST_SEEN -> context.getString(R.string.last_seen_at).replace("$1", customText ?: "")
                 PresenceStatus.CUSTOM -> "${customText ?: ""}"
                 PresenceStatus.ONLINE -> context.getString(R.string.online)
-                PresenceStatus.TYPING -> context.getString(R.string.typing)
+                PresenceStatus.TYPING -> getTypingStatus(context.getString(R.string.typing), typingMembers)
                 else -> ""
             }
+        }
+    }
+
+    /**
+     * Puts the names of the typing members in front of typingText. A contact that is not a group,
+     * or a list without any usable name, gives typingText unchanged.
+     */
+    private fun getTypingStatus(typingText: String, typingMembers: List<String?>): String {
+        // Unusable names are dropped before counting, so that they do not add to the "+n" part.
+        val names = typingMembers.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        if (!isGroup || names.isEmpty()) {
+            return typingText
+        }
+
+        val shownNames = names.take(MAX_TYPING_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_TYPING_NAMES
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount: $typingText"
+        } else {
+            "$shownNames: $typingText"
         }
     }
 
@@ -147,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * How many typing members getDisplayStatus names before it only counts the rest.
+         */
+        private const val MAX_TYPING_NAMES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactEntity> = Creator()
     }
